The register selection dialog always opens in the middle of the primary screen, wherever the window that launched it sits. On a multi-monitor setup the modal picker can appear on another display while its parent simply stops responding. It should open centred over the launching window, fully inside that screen's usable area when it fits, and still centre on the primary screen when there is no visible parent.

The cause is in showDialog. It packs the dialog, calls setLocationRelativeTo(null) and then shows it. A null argument tells Swing to ignore any reference component and centre on the default screen, so the owner never influences the position. The callers do supply one: the register select listener, for example, passes dialog.self as the first constructor argument. For a modal dialog this matters more than cosmetics, because the blocked parent gives no hint that something is waiting on another monitor.

The obvious one-word remedy is to hand the owner to setLocationRelativeTo. I decide against relying on that alone. When the centred position would run past the bottom of the screen, that method moves the window beside the reference component and aligns it with the physical screen bottom, without allowing for a taskbar or dock. The lower part of the picker could then be covered. Computing the centre myself and limiting it to the screen bounds minus the screen insets keeps the dialog over its owner and clear of those bars.

Take a primary screen of 1920x1080 without insets, a second one of the same size starting at x 1920, an owner at (2000, 100) sized 800x600, and a dialog that packs to 400x500. Today it lands at (760, 290) on the primary screen. With the new placement it lands at (2200, 150), centred on the owner. If instead the owner is at (1920, 900) sized 400x150 and the second screen has a 40-pixel bar at the bottom, plain centring gives y 725, which would run to 1225. The limit is 1040 minus 500, so y becomes 540 and the whole dialog stays above the bar.

Two cases need care. If getOwner returns null, or the owner is not showing, there is nothing sensible to centre on, so setLocationRelativeTo(null) stays as the fallback and the result there is the same as now. If the dialog is larger than the usable area, no position fits; applying the upper limit first and the lower limit last pins it to the top left of that area, so the title bar remains reachable. A 1100-pixel-high dialog in a 1040-pixel area starting at 0 gets -60 from the first step and 0 from the second.

The position has to be worked out after pack, since it depends on the final size, and before setVisible, which blocks for a modal dialog. That order is kept, and nothing about the returned selection is involved. A test should pin down the centred case, the case pushed up by a bottom inset, the oversized case and the null owner. Because the placement reads live window and screen geometry, such checks need a graphical environment, and the two-monitor case probably has to be verified by hand.

@@ -15,9 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.LinkedHashMap;
 
@@ -79,8 +81,39 @@
 
 	private void showDialog() {
 		pack();
-		setLocationRelativeTo(null);
+		placeOverOwner();
 		setVisible(true);
+	}
+
+	/**
+	 * Centres the packed dialog over its owner and keeps it inside the usable part of the owner's
+	 * screen. Without a showing owner the dialog is centred on the primary screen.
+	 */
+	private void placeOverOwner() {
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing()) {
+			setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle area = getUsableArea(owner);
+		int x = owner.getX() + (owner.getWidth() - getWidth()) / 2;
+		int y = owner.getY() + (owner.getHeight() - getHeight()) / 2;
+		// The lower limit is applied last, so a dialog larger than the area keeps its title bar
+		// within reach.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the window's screen without taskbars, docks and similar insets.
+	 */
+	private static Rectangle getUsableArea(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private void buildLayout() {
